While a spark run is sending, the progress notification only shows a done/total count and the number of successes. Nothing tells the user how long the run has been going or roughly how long it still needs. The final "done" notification also says nothing about how long the whole run took. For long queues, this leaves people guessing whether to wait or come back later.

Callers that know when a run started should be able to pass that start time and get:
- an elapsed-time display and a remaining-time estimate while the run is going;
- the total time taken once it finishes.

Existing calls must keep behaving exactly as today.

Today notifySparkProgress takes done, total and success. It builds one line of text from them ("进度 done/total  已成功 success 个"), or an empty string when total is not positive. It posts that under PROGRESS_NOTIFICATION_ID with an ongoing flag while total > 0 && done < total and auto-cancel once done >= total. notifySparkDone similarly formats a single sentence from total, success and the failed count. Neither method has any notion of time, because nothing in their signatures carries a start time. The notification can never say how long a run has taken or how much is left, however often the caller reposts it.

The fix has to start with the input. Only the caller knows when the run began, so both methods need an optional start timestamp. I don't want to break existing call sites. ChatActivity calls notifySparkDone(this, queueTotal, queueSuccess), and there are probably similar four-argument calls to notifySparkProgress somewhere in the send loop. So I keep the existing signatures and turn them into thin delegates that pass 0L. New overloads take a trailing long startedAtMillis, in System.currentTimeMillis terms. A value of 0 (or anything not positive) means "unknown" and yields exactly the current text and builder settings. That is what keeps the three-argument done call and any old progress calls byte-for-byte identical in output.

Another option would be for the file to remember the start time itself in a static field, for example the first time notifySparkProgress sees done == 0. I reject that. The class is a stateless set of helpers, a process restart would silently lose the value, and "first call with done 0" is a guess about how callers behave. An explicit parameter is plainer and testable.

For the progress notification I compute two flags once: running (total > 0 && done < total) and finished (total > 0 && done >= total). These are exactly the conditions currently inlined in setOngoing and setAutoCancel. Naming them lets the text logic and the builder share them without drifting apart. The builder then uses setOngoing(running) and setAutoCancel(finished), which is the same behaviour as before.

While running, I append a remaining-time estimate when one can be made. The estimate is the average time per finished item times the items still left: elapsed * (total - done) / done. I multiply before dividing so integer division doesn't throw away most of the precision when a single item takes under a millisecond of granularity. The overflow risk is negligible: elapsed in milliseconds for a day is under 10^8, so even thousands of remaining items stay far inside a long.

Several guards return -1 (no estimate):
- startedAtMillis is not positive.
- total is not positive.
- done is below a minimum sample count.
- done has already reached total.
- elapsed is not positive, which happens if the wall clock jumped backwards.
- the estimate exceeds a cap.

The minimum sample count exists because one finished item says very little about the rest; the first item usually also carries connection or page setup cost. I set it to 2 as a named constant so it is easy to tune. The cap is one day. Anything beyond that is almost certainly the result of a stalled send or a clock change rather than a real forecast, and showing "预计剩余 300小时" would be worse than showing nothing.

Also while running, if a start time is known, I set when to startedAtMillis with setShowWhen(true) and setUsesChronometer(true). The system then renders a live elapsed-time counter in the notification header and updates it on its own. The app doesn't need to repost every second, which would fight the setOnlyAlertOnce intent of a quiet progress notification. I deliberately do not enable the chronometer once finished. A counter that keeps ticking after the run ended would be misleading, and in that case the builder simply keeps its default when.

Once finished with a known start, the progress text instead gets "，用时 X" with the total duration. The done notification gets the same treatment: its existing sentence is built exactly as today, and when startedAtMillis > 0 the same "，用时 X" suffix follows it. That suffix appears in both the content text and the big-text style, because both read the same text variable after the suffix is applied.

Durations go through one small formatter so progress and done notifications read the same. Negative input returns null, meaning "append nothing", which covers a backwards clock for the elapsed-time cases. Otherwise the milliseconds are rounded up to whole seconds, so a run that took 400 ms reads as one second rather than zero. Exactly zero still reads "0秒". Under a minute the output is "N秒". Under an hour it is "M分S秒". Beyond that it is "H小时M分", dropping seconds, which don't matter at that scale. All strings use the same \u escape style and Locale.CHINA formatting as the rest of the file.

For example, take a progress call with done = 3, total = 10, success = 3 and a start time 60 000 ms ago. Today it shows "进度 3/10  已成功 3 个" with nothing else. With the new lines the estimate is 60 000 * 7 / 3 = 140 000 ms, i.e. 140 seconds, so the text becomes "进度 3/10  已成功 3 个，预计剩余 2分20秒". The header also shows a running chronometer that started one minute ago. The same call with done = 1 gets the chronometer but no estimate, because 1 is below the sample minimum.

A second example: notifySparkDone with total = 10, success = 8 and a start 185 000 ms ago. Today the text is just the existing sentence. With the new overload the sentence is followed by "，用时 3分5秒". A run of 3 700 000 ms would read "1小时1分". The existing three-argument call produces the old text unchanged, since it passes 0L and the suffix is skipped.

Edge cases I've checked:
- total = 0: the progress text stays empty. Running and finished are both false, so no suffix and no chronometer are added, and the progress bar remains indeterminate exactly as before.
- done > total: this counts as finished, matching the old auto-cancel condition.
- A start time in the future: this gives a negative elapsed. The estimate returns -1 and the formatter returns null, so nothing odd is shown.

cancelSparkDone needs no change, because the notification IDs are untouched. The channels are untouched too, so no saved channel settings on the device are affected.

Tests should pin down the following:
- The four-argument progress and three-argument done calls yield the same text as before.
- The estimate formula and its guards: below two samples, a non-positive start, a backwards clock, and the one-day cap.
- The formatter's boundaries at 0, 999, 1 000, 59 999, 60 000 and 3 600 000 ms.
- The chronometer is only set while running and only with a positive start.

@@ -30,6 +30,10 @@
 
     public static final String PROGRESS_CHANNEL_NAME = "";
     private static final int PROGRESS_NOTIFICATION_ID = 1003;
+    // 估算剩余时间前至少需要完成的条数，样本太少时估算波动过大
+    private static final int ETA_MIN_SAMPLES = 2;
+    // 剩余时间估算上限，超过则不显示，避免卡顿或时钟跳变产生离谱的数字
+    private static final long ETA_MAX_MILLIS = 24L * 60 * 60 * 1000;
 
     private static PendingIntent buildOpenChatPi(Context context) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -101,12 +105,24 @@
     }
 
     public static void notifySparkDone(Context context, int total, int success) {
+        notifySparkDone(context, total, success, 0L);
+    }
+
+    /**
+     * 完成通知（带耗时）：startedAtMillis 为本轮开始发送的时间戳（System.currentTimeMillis），
+     * 大于 0 时在文案末尾追加本轮总用时；传 0 则与不带耗时的版本一致
+     */
+    public static void notifySparkDone(Context context, int total, int success, long startedAtMillis) {
         createChannel(context);
         PendingIntent clickPi = buildOpenChatPi(context);
         int failed = total - success;
         String text = String.format(Locale.CHINA,
                 "\u5171\u53d1\u9001 %d \u4e2a\uff0c\u6210\u529f %d \u4e2a%s", total, success,
                 failed > 0 ? "" + failed + "" : "");
+        String took = startedAtMillis > 0
+                ? formatDuration(System.currentTimeMillis() - startedAtMillis)
+                : null;
+        if (took != null) text = text + "\uff0c\u7528\u65f6 " + took;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("")
@@ -123,22 +139,72 @@
      * 进度通知：只提醒一次，未完成时常驻通知栏，完成后可点击清除，点击打开会话页
      */
     public static void notifySparkProgress(Context context, int done, int total, int success) {
+        notifySparkProgress(context, done, total, success, 0L);
+    }
+
+    /**
+     * 进度通知（带耗时）：startedAtMillis 为本轮开始发送的时间戳（System.currentTimeMillis），
+     * 大于 0 时未完成期间显示已用时计时器，并在完成足够条数后追加预计剩余时间，完成后追加总用时；
+     * 传 0 则与不带耗时的版本一致
+     */
+    public static void notifySparkProgress(Context context, int done, int total, int success,
+                                           long startedAtMillis) {
         createChannel(context);
         PendingIntent pi = buildOpenChatPi(context);
+        boolean running = total > 0 && done < total;
+        boolean finished = total > 0 && done >= total;
         String text = total <= 0
                 ? ""
                 : String.format(Locale.CHINA,
                         "\u8fdb\u5ea6 %d/%d  \u5df2\u6210\u529f %d \u4e2a", done, total, success);
+        if (running) {
+            String eta = formatDuration(estimateRemainingMillis(done, total, startedAtMillis));
+            if (eta != null) text = text + "\uff0c\u9884\u8ba1\u5269\u4f59 " + eta;
+        } else if (finished && startedAtMillis > 0) {
+            String took = formatDuration(System.currentTimeMillis() - startedAtMillis);
+            if (took != null) text = text + "\uff0c\u7528\u65f6 " + took;
+        }
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("\u7eed\u706b\u82b1\u8fdb\u884c\u4e2d")
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
-                .setOngoing(total > 0 && done < total)
+                .setOngoing(running)
                 .setProgress(Math.max(total, 0), Math.max(done, 0), total <= 0)
-                .setAutoCancel(total > 0 && done >= total)
+                .setAutoCancel(finished)
                 .setContentIntent(pi);
+        if (running && startedAtMillis > 0) {
+            // 未完成时用计时器显示本轮已用时，由系统自动刷新，无需频繁重发通知
+            b.setWhen(startedAtMillis).setShowWhen(true).setUsesChronometer(true);
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(PROGRESS_NOTIFICATION_ID, b.build());
     }
+
+    /**
+     * 按已完成条数的平均耗时估算剩余时间；样本不足、时间异常或估算过大时返回 -1
+     */
+    private static long estimateRemainingMillis(int done, int total, long startedAtMillis) {
+        if (startedAtMillis <= 0 || total <= 0 || done < ETA_MIN_SAMPLES || done >= total) return -1L;
+        long elapsed = System.currentTimeMillis() - startedAtMillis;
+        if (elapsed <= 0) return -1L;
+        long remaining = elapsed * (total - done) / done;
+        return remaining > ETA_MAX_MILLIS ? -1L : remaining;
+    }
+
+    /**
+     * 把毫秒数格式化为中文时长（不足一秒按一秒计），负数返回 null 表示不显示
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) return null;
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "%d\u79d2", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d\u5206%d\u79d2", minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d\u5c0f\u65f6%d\u5206", minutes / 60, minutes % 60);
+    }
 }
